The wood plank model builds its five boards by repeating the same six-line block five times. Only the texture row, the height and the tilt differ between the copies. Because of this, the layout of the planks is hard to read, and adjusting one board or adding another means copying and hand-editing a whole block. Drawing the boards needs a matching line per board as well. I want the differences between boards gathered into one place and every board built and drawn the same way. The rendered model must look exactly as it does now, and the existing board fields must keep pointing at the same boards.

At present the constructor holds five near-identical blocks, one per board. Each block creates a ModelRenderer with a texture offset and adds the same 30 by 4 by 2 box at -15, -2, -1. It sets a point at x 0 and z 7, sets the 64 by 32 texture size, turns on field_78809_i, and calls setRotation with only the third angle non-zero. Across the blocks only three things change. The texture row steps 0, 6, 12, 18, 24. The point's y is 17, 9, -3, -13, -21. The tilt is 0.2617994, 0.0872665, -0.3490659, -0.0872665, 0.0872665. renderAll then repeats one func_78785_a(0.0625F) call per shape.

The real information in the model is those two columns of numbers plus a texture step of 6. The copy-pasted blocks bury it. A reader comparing heights or tilts has to scan five separate blocks, and the comments explaining the gaps and the tilts sit on the first board as if they were about that board alone. Adding or removing a board means touching the fields, the constructor and renderAll in step, and it is easy to forget one of them.

My plan is to move the heights and tilts into two static final float arrays, BOARD_Y and BOARD_TILT. Both comments that currently describe those numbers move next to the arrays, where they now belong. A private makeBoard method takes a texture row, a y and a tilt, and does the box, point, texture size, mirror flag and setRotation work exactly as each block does today. The constructor loops over the arrays, builds each board with a texture row of i * 6, and stores it in a new boards array. renderAll loops over that array.

I am keeping Shape1 through Shape5 and assigning them from boards[0] to boards[4]. They are package-private, so something else in the package could read them. Keeping them costs five lines and removes any doubt. The renderer only constructs the model and calls renderAll, and both behave as before.

I considered making the texture rows a third array as well. Since they are strictly 6 apart, deriving them from the index keeps the tables honest, and a comment in the loop still spells out the resulting 0, 6, 12, 18 and 24. I also considered a per-board helper without arrays, with five makeBoard calls listing literal values. That would shrink the code but still leave renderAll listing shapes by hand, and the heights and tilts would still be spread over five lines of calls instead of read side by side.

Order matters in two ways. Each new ModelRenderer probably registers itself with the model when it is constructed, so building the boards in index order keeps that registration order unchanged. renderAll also draws in array order, which matches the current Shape1 to Shape5 order. setRotation is still called after the box and point are set, as before.

Here is one example. Index 2 gives makeBoard(12, -3F, -0.3490659F). That is a renderer at texture offset 0, 12, pointed at 0, -3, 7, tilted by -0.3490659, which is exactly what the Shape3 block produces today. Index 0 gives offset 0, 0, point 0, 17, 7 and tilt 0.2617994, so the first board still spans y 15 to 19 before tilting, as the moved comment says.

For edge cases, the loop is sized by BOARD_Y.length and indexes BOARD_TILT with the same i, so the two arrays must stay the same length. The texture rows are also bounded. Five rows of height 6 end at 30 on a 32-high texture, so a sixth board would run past the texture unless the texture size grew too. I leave the count at five. The class comment at the top still describes five boards at z 7 with offsets 0 to 24 and their own points and tilts, which remains true.

A test should build the model and check three things. For each index, the board's point y, third rotation angle and texture offset must equal the table values and i * 6. Shape1 through Shape5 must be the same objects as boards[0] through boards[4]. renderAll must draw five renderers in that order. Together these pin down that the rewrite changes structure and not appearance.

@@ -16,61 +16,54 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+    // Every board, in the order renderAll draws them.
+    ModelRenderer[] boards;
+  
+  // The points at y 17, 9, -3, -13 and -21 leave gaps of 8, 12, 10 and 8 between board
+  // centres. Each box runs -2 to 2 around its point, so the first board covers y 15 to 19
+  // before tilting.
+  private static final float[] BOARD_Y = {17F, 9F, -3F, -13F, -21F};
+  // The third-angle tilts are π/12, π/36, -π/9, -π/36 and π/36, so no two neighbouring boards
+  // share a tilt.
+  private static final float[] BOARD_TILT = {0.2617994F, 0.0872665F, -0.3490659F, -0.0872665F, 0.0872665F};
   
   public ModelWoodPlank()
   {
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // The points at y 17, 9, -3, -13 and -21 leave gaps of 8, 12, 10 and 8 between board
-      // centres. Each box runs -2 to 2 around its point, so this first board covers y 15 to 19
-      // before tilting.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(-15F, -2F, -1F, 30, 4, 2);
-      Shape1.func_78793_a(0F, 17F, 7F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      // The third-angle tilt here is π/12. The other boards use π/36, -π/9, -π/36 and π/36, so no
-      // two neighbouring boards share a tilt.
-      setRotation(Shape1, 0F, 0F, 0.2617994F);
+      boards = new ModelRenderer[BOARD_Y.length];
+      for (int i = 0; i < boards.length; i++)
+      {
+          // Each board takes the next 6-high texture row: 0, 6, 12, 18 and 24.
+          boards[i] = makeBoard(i * 6, BOARD_Y[i], BOARD_TILT[i]);
+      }
       
-      Shape2 = new ModelRenderer(this, 0, 6);
-      Shape2.func_78789_a(-15F, -2F, -1F, 30, 4, 2);
-      Shape2.func_78793_a(0F, 9F, 7F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0.0872665F);
-      
-      Shape3 = new ModelRenderer(this, 0, 12);
-      Shape3.func_78789_a(-15F, -2F, -1F, 30, 4, 2);
-      Shape3.func_78793_a(0F, -3F, 7F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, -0.3490659F);
-      
-      Shape4 = new ModelRenderer(this, 0, 18);
-      Shape4.func_78789_a(-15F, -2F, -1F, 30, 4, 2);
-      Shape4.func_78793_a(0F, -13F, 7F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, -0.0872665F);
-      
-      Shape5 = new ModelRenderer(this, 0, 24);
-      Shape5.func_78789_a(-15F, -2F, -1F, 30, 4, 2);
-      Shape5.func_78793_a(0F, -21F, 7F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0.0872665F);
+      Shape1 = boards[0];
+      Shape2 = boards[1];
+      Shape3 = boards[2];
+      Shape4 = boards[3];
+      Shape5 = boards[4];
       
   }
   
   public void renderAll()
   {
-      Shape1.func_78785_a(0.0625F);
-      Shape2.func_78785_a(0.0625F);
-      Shape3.func_78785_a(0.0625F);
-      Shape4.func_78785_a(0.0625F);
-      Shape5.func_78785_a(0.0625F);
+      for (ModelRenderer board : boards)
+      {
+          board.func_78785_a(0.0625F);
+      }
+  }
+  
+  private ModelRenderer makeBoard(int textureRow, float y, float tilt)
+  {
+    ModelRenderer board = new ModelRenderer(this, 0, textureRow);
+    board.func_78789_a(-15F, -2F, -1F, 30, 4, 2);
+    board.func_78793_a(0F, y, 7F);
+    board.func_78787_b(64, 32);
+    board.field_78809_i = true;
+    setRotation(board, 0F, 0F, tilt);
+    return board;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
